When a catalog selection is submitted, the click handler turns the screen's primary button off and nothing ever turns it back on. If the request fails, the user is stuck on a screen whose main button no longer works and must leave it to retry. Whatever handles the catalog request's reply needs a safe way, through this listener, to turn the button back on and to ask whether this listener disabled it. Listeners for the birthday and hashtag actions must keep working exactly as today, and calling it on them must be harmless.

The default branch of onClick handles a catalog submission. It builds the parameter map from the catalog state and the fragment arguments, then reads host.bottomButtonLayout. If that layout is present it calls setPrimaryButtonEnabled(false). Then it logs the tap and the request start, builds a BloksRequest and hands it to ContextHelper.submit with this listener and code 13 before scheduling it. The comment above the disabling block says it plainly: nothing in this method turns the button back on. The listener offers nothing else that could do it either, so the only other way is to reach into the fragment's layout directly.

Disabling the button on tap is sensible, because it stops a second request being scheduled while the first is in flight. The gap is the way back. If the request fails, the button should come back so the user can retry. Whatever handles the reply is registered with this listener and a code, and another request callback in the program already holds a listener of this class and casts it back to it. So the natural place for the way back is a method on the listener itself, and not new wiring in the fragment.

I want three small public things. One says whether this listener is a catalog submitter at all. One says whether its tap actually turned the button off. One turns the button back on and reports whether it did. The last is restoreCatalogButton, and callers have to call it by that name. The rest of onClick stays as it is. The only change inside the branch is that the disabling block also records that it disabled the button.

The record is a private boolean, catalogButtonDisabled. It is set only inside the existing null check, right after setPrimaryButtonEnabled(false). If the layout is null at tap time, nothing was disabled, so nothing is recorded and a later restore does nothing. I prefer this to simply enabling the button whenever the method is called. A callback for the wrong listener, or one that runs when the tap never disabled anything, should not switch on a button that some other part of the screen may have turned off for its own reasons.

The most important edge case is the type of target. The same class serves four actions, and target is a HashtagSupportController for case 1 and a BirthdayPickerFragment for case 2. Casting it to CatalogSelectionFragment on those listeners would throw a ClassCastException. So restoreCatalogButton checks isCatalogSubmission first and returns false before any cast. isCatalogSubmission mirrors the switch exactly. Values 0, 1 and 2 have their own cases, and every other value falls to the default branch, so the test is that actionType is none of 0, 1 or 2. I keep it in one method so the cast guard uses a single test, though the switch states the same rule separately and the two could still drift apart within this class.

The second edge case is the view being torn down between the tap and the reply. restoreCatalogButton reads host.bottomButtonLayout again at call time instead of keeping the reference from the tap. If the layout is null by then, there is nothing to turn on. The method clears the flag and returns false. Clearing it there is deliberate: the button the flag referred to no longer exists, and a rebuilt view presumably starts with its own button state. A stale true would then make a later call enable a button this listener never touched.

Repeated calls are simple. The first successful call clears the flag, so a second call returns false and changes nothing. That keeps it safe for a callback that might signal both a failure and a completion. A new tap after a restore disables the button again and sets the flag again, so the cycle repeats cleanly. Taps while the button is disabled cannot reach onClick through that button, and the flag logic does not depend on them.

Threading: the flag is a plain field with no synchronization. onClick runs on the main thread. Request callbacks that touch views have to run there too, or setPrimaryButtonEnabled would already be unsafe, so a plain boolean should be enough. Whoever calls restoreCatalogButton still has to check that it does so from the main thread.

Here is a concrete case. Take a listener built with actionType 5 and a CatalogSelectionFragment whose bottomButtonLayout is present. Today a tap disables the primary button and schedules the request, and the button stays disabled for the life of the screen whatever the reply. With the new lines, the tap does the same and also leaves isCatalogButtonDisabled returning true. A failure callback that calls restoreCatalogButton gets true, the button is enabled again, isCatalogButtonDisabled now returns false, and a second call returns false. Now take a listener built with actionType 2 for the birthday fragment. isCatalogSubmission is false, restoreCatalogButton returns false without touching target, and its onClick path is unchanged.

Nothing a caller passes today changes meaning. The constructor, the three public fields and the four onClick branches keep their behavior, parameter map, logged events and order of calls. The two existing call sites that cast to this class only read it and pass it on, so adding public methods does not affect them. The comment above the disabling block becomes false once a way back exists, so I rewrite it to say the button stays off until restoreCatalogButton is called. I also reword the comment at the submit call. The old text said only that the request is set up before it runs. The new text says this listener is passed along with code 13, so whatever handles the reply can reach restoreCatalogButton through it. The class header and the target field documentation each get a sentence, so a reader learns that the method exists and that it reads target as the catalog fragment.

I leave the birthday paths alone. Case 2 never disables anything, and its request callback with code 3 and its dialog listener with code 18 have nothing to restore. Giving them a similar method would just be an API with no state behind it.

A test should cover four things. A catalog listener whose layout is present reports disabled after a click, and restore returns true and enables the button. Restore on a catalog listener whose layout was null at tap time returns false and never calls setPrimaryButtonEnabled(true). Restore on action 0, 1 and 2 listeners returns false without a ClassCastException, even though their target has another type. A second restore after a successful one returns false. Another case: the layout is nulled between the click and the restore. Restore should return false and leave isCatalogButtonDisabled false.

@@ -5,7 +5,9 @@
  * update request or asks for confirmation. Any other value submits a catalog selection. The
  * constructor only stores the action and two untyped objects, and each branch casts them to the
  * types it expects, so the action and the objects must match or the cast throws. Cases 0, 2 and
- * the default wrap their work in a TraceLogger start/end pair.
+ * the default wrap their work in a TraceLogger start/end pair. The catalog branch turns the primary
+ * button off on tap, and restoreCatalogButton lets a request callback that holds this listener
+ * turn it back on, for example after a failed submission.
  */
 package com.facebook.redex;
 
@@ -69,7 +71,8 @@
     public final int actionType;
     /**
      * Read by case 1 as a HashtagSupportController, by case 2 as a BirthdayPickerFragment and by
-     * the default branch as a CatalogSelectionFragment.
+     * the default branch as a CatalogSelectionFragment. restoreCatalogButton also reads it as a
+     * CatalogSelectionFragment, but only for a catalog listener.
      */
     public Object target;
     /**
@@ -77,6 +80,11 @@
      * cases ignore it.
      */
     public Object source;
+    /**
+     * Set by the catalog submission branch when it turns the primary button off, and cleared by
+     * restoreCatalogButton. It stays false for every other action.
+     */
+    private boolean catalogButtonDisabled;
 
     /**
      * The argument order is source then target, which is the reverse of the field order, so
@@ -227,10 +235,12 @@
                 params.put("presentation_style", presentationStyle);
                 ProfessionalConversionContext logger = ArgumentReader.forSession(host, host.userSession);
                 IgdsBottomButtonLayout bottomButtonLayout = host.bottomButtonLayout;
-                // The primary button is turned off when the tap is handled, and nothing in this
-                // method turns it back on.
+                // The primary button is turned off when the tap is handled. It stays off until
+                // restoreCatalogButton is called, which is how a failed submission gives the user
+                // another try. The flag records that this listener is the one that turned it off.
                 if (bottomButtonLayout != null) {
                     bottomButtonLayout.setPrimaryButtonEnabled(false);
+                    catalogButtonDisabled = true;
                 }
                 CatalogLogger catalogLogger = host.logger;
                 String extId = host.catalogState.catalog.catalogId;
@@ -249,7 +259,8 @@
                 NullChecker.ensureNotNull(entryId);
                 BloksRequest req = BloksRequestFactory.create(us, entryId, params);
                 // The request is registered with the logger, this listener and code 13 before it
-                // is scheduled, so it is set up before it runs.
+                // is scheduled, so it is set up before it runs. Because this listener is passed
+                // along, whatever handles the reply can reach restoreCatalogButton through it.
                 ContextHelper.submit(req, logger, this, 13);
                 host.schedule(req);
                 TraceLogger.endTrace(935853096, trace);
@@ -257,4 +268,43 @@
             }
         }
     }
+
+    /**
+     * Reports whether this listener handles catalog submissions, that is whether its action falls
+     * to the default branch of onClick.
+     */
+    public final boolean isCatalogSubmission() {
+        return actionType != 0 && actionType != 1 && actionType != 2;
+    }
+
+    /**
+     * Reports whether the catalog submission branch has turned the primary button off and it has
+     * not been restored since.
+     */
+    public final boolean isCatalogButtonDisabled() {
+        return catalogButtonDisabled;
+    }
+
+    /**
+     * Turns the catalog screen's primary button back on after a submission, typically from a
+     * request callback when the request fails, so the user can tap again. It returns true only
+     * when this listener had turned the button off and it is on again. Listeners for other
+     * actions, and listeners whose tap never turned the button off, return false and change
+     * nothing; their target is never cast.
+     */
+    public final boolean restoreCatalogButton() {
+        if (!isCatalogSubmission() || !catalogButtonDisabled) {
+            return false;
+        }
+        CatalogSelectionFragment host = (CatalogSelectionFragment) target;
+        IgdsBottomButtonLayout bottomButtonLayout = host.bottomButtonLayout;
+        // The view may have been torn down since the tap; with no layout there is nothing left to
+        // turn on, so the flag is cleared and the call reports that nothing changed.
+        catalogButtonDisabled = false;
+        if (bottomButtonLayout == null) {
+            return false;
+        }
+        bottomButtonLayout.setPrimaryButtonEnabled(true);
+        return true;
+    }
 }
